Half of the product card model's setters never tell bound views that anything changed. Title, description, the state text, the first text, the product itself and the enabled flag update silently, so a card that is changed after binding keeps showing old values until it is rebound. The enabled flag also cannot be read back. Every change made through the model should reach the views that show it. Callers that fill in several values at once should also be able to group them, so the views refresh once rather than once per value.

Today the model is a BaseObservable with a mix of behaviours. The setters of text05, text06, text07 and wishlistText call notifyPropertyChanged with the ids 132, 124, 105 and 9. The setters of text01, text02, text03, description, config and product only assign the field. The class comment says so openly: those values "change silently and need a rebind to show". The enabled flag has a setter and no getter, and the comment above it says its setter does not notify either.

This matters because the adapters set these values on a live model. The product adapter assigns `profile.description` from the product node, and another adapter reads `getText02()` for the title it passes on. Card and detail bindings read the description through getDetail or getDescription, and the title through getName or getTitle. When one of those is set after the binding has evaluated, nothing schedules a re-evaluation. The old text stays on screen until something else forces the row to rebind. So a change only shows up by accident, for example when a price setter happens to fire at the same time.

The obvious fix would be to give each silent setter its own notifyPropertyChanged id, the way the price setters have them. I cannot do that honestly. The ids the layouts use for title, name, detail, state and the rest are not written anywhere in this class, and guessing numbers would either do nothing or refresh the wrong field. Another problem is that these values are read under several aliases. text02 is read as getName, getTitle and getText02. description is read as getDetail and getDescription. text03 is read as getState and getText03. Even with the right id for one alias, a layout bound through another alias would still go stale.

BaseObservable already offers notifyChange, which reports a change of every property. That is the one call that reaches every alias without knowing any id, so the silent setters use it. It is coarser than a single id: every bound expression on the model is evaluated again. For a card with a handful of text views, that cost is small. It is also exactly what a rebind does today, which is the only current way to make these values show at all. The setters that already have ids keep them, so their fine-grained behaviour is unchanged outside a batch.

Coarse notification creates a second problem. An adapter that fills a card sets the title, description, price, compare-at price and discount one after another. With every setter notifying, that becomes a full refresh for the title, another for the description, and three id notifications. To avoid this, the model gets an update method that takes a Runnable. While it runs, no setter notifies. Each setter only records that something changed. When the outermost update ends, one notifyChange covers the lot. Kotlin callers can pass a lambda, and Java callers can pass a Runnable. Runnable lives in java.lang, so no import is needed.

Two private helpers do the work. changed() notifies every property, and changed(int) notifies one id. Both check a batch depth counter first. If the depth is above zero, they set a pending flag instead of notifying. I use a counter rather than a boolean so that nested update calls work: an adapter helper that calls update from inside another update must not flush halfway through the outer one. The flush happens in a finally block, after the counter is decremented. That way a Runnable that throws still leaves the model in a consistent state, and the views still learn about the values that were set before the exception. The exception itself propagates unchanged.

When the batch ends, I flush with notifyChange even if the only change inside was, say, text05 with id 132. Remembering a set of individual ids would be more precise, but it adds bookkeeping for little gain. A full refresh at the end of a batch is at most one evaluation of the card. I clear the pending flag before calling notifyChange, and the depth is already back at zero. So if a listener reacts by setting another value, that setter notifies directly instead of being swallowed into a batch that has already finished.

The enabled flag gets an isEnabled getter so that a layout or caller can read what was set. Its setter now reports the change through the same all-properties path, because it has no id of its own here either. setConfig and setProduct both write the same field, so both report the change in the same way. A layout that derives anything from the product, such as its price, then sees the new product.

Here is an example outside any batch. A caller sets `description` to "Soft cotton" on a model that is already bound. Today the field changes, no callback fires, and a view bound to getDetail keeps its old text. After the change, setDescription calls changed(), the depth is zero, so notifyChange runs and the binding reads getDetail again and shows "Soft cotton". Setting text05 to "19.99" behaves as before in both versions: notifyPropertyChanged(132) fires immediately.

Now an example inside a batch. A caller runs update with a block that sets text02 to "Shirt", description to "Soft cotton", text05 to "19.99" and text06 to "24.99". Today, without the batch, the four setters give two silent assignments and two id notifications, 132 and 124. With the new code inside update, all four setters only raise the pending flag. When the block returns, the depth falls to zero, the flag is cleared, and a single notifyChange goes out. The title and description show up along with the prices.

Several things do not change. Every getter, including the alias getters, returns the same field it returns today, so the lines that read getOffer, getDetail, getSpecialPrice, getName, getQuantity, getStreet, getCity, getState, getText05, getText06, getText07, getComparePrice, getPrice, getOfferText, getRegularPrice and getText02 compile and get the same strings. The setters keep their names and signatures, so Kotlin property syntax like `profile.description = ...` still works. The ids 9, 105, 124 and 132 stay as they are, because layouts probably depend on them. The config is still stored as given, without a copy.

Four comments become false and have to be rewritten. The comment above setWishlistText claims the other setters change silently. The one above setText01 claims bound views stay stale. The one above setEnabled claims there is no getter and no notification. The block comment before getWishlistText says the layouts observe the texts through the ids their setters notify. That now holds only for the price texts and wishlistText, so it needs to mention the all-properties notification for the title and the description.

There are two edge cases. Setting a value to what it already holds still notifies; I leave that alone rather than adding comparisons the task does not call for. And the model is only touched from the main thread through bindings and adapters, so the counter needs no synchronization.

A test should pin down four things. First, an OnPropertyChangedCallback registered on the model receives a callback for setDescription, setText01, setText02, setText03, setConfig, setProduct and setEnabled, and no longer stays silent. Second, setText05 outside a batch still reports id 132. Third, inside update the callback receives nothing until the block returns, then exactly one call, and nested update calls produce only that one call at the end of the outermost block. Fourth, a block that throws still produces the final notification, and the next plain setter notifies at once.

@@ -22,6 +22,10 @@
      */
     private Storefront.Product config;
     private boolean enabled;
+    /** How many update blocks are open; notifications wait while it is above zero. */
+    private int batchDepth;
+    /** Whether a change happened inside the open update blocks. */
+    private boolean pendingChange;
 
     public final String getText01() {
         return this.text01;
@@ -43,6 +47,10 @@
         return this.config;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final String getText06() {
         return this.text06;
     }
@@ -56,36 +64,39 @@
     }
 
     /**
-     * Only the setters of text05 to text07 and wishlistText notify; the rest change silently and
-     * need a rebind to show.
+     * Every setter tells bound views about the change. The setters of text05 to text07 and
+     * wishlistText notify their own binding ids; the others notify every property, since the
+     * layouts read those values under several names. Inside {@link #update(Runnable)} all of this
+     * is held back and reported once when the outermost update ends.
      */
     public final void setWishlistText(String str) {
         this.wishlistText = str;
-        notifyPropertyChanged(9);
-    }
-
-    /**
-     * Setting text01 to text03 or the description leaves bound views stale until rebind.
-     */
+        changed(9);
+    }
+
     public final void setText01(String str) {
         this.text01 = str;
+        changed();
     }
 
     public final void setDescription(String str) {
         this.description = str;
+        changed();
     }
 
     public final void setText03(String str) {
         this.text03 = str;
+        changed();
     }
 
     public final void setText07(String str) {
         this.text07 = str;
-        notifyPropertyChanged(105);
+        changed(105);
     }
 
     public final void setConfig(Storefront.Product config) {
         this.config = config;
+        changed();
     }
 
     /** The product a card shows, the config. */
@@ -95,32 +106,76 @@
 
     public final void setProduct(Storefront.Product product) {
         this.config = product;
+        changed();
     }
 
     public final void setText06(String str) {
         this.text06 = str;
-        notifyPropertyChanged(124);
+        changed(124);
     }
 
     public final void setText05(String str) {
         this.text05 = str;
-        notifyPropertyChanged(132);
-    }
-
-    /**
-     * The enabled flag has no getter here and its setter does not notify.
+        changed(132);
+    }
+
+    /**
+     * The enabled flag, read back through isEnabled; changing it notifies every property.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        changed();
     }
 
     public final void setText02(String str) {
         this.text02 = str;
+        changed();
+    }
+
+    /**
+     * Runs the given changes and tells bound views once, after the outermost update ends, instead
+     * of once per setter. Updates may nest. If the changes throw, the views are still told about
+     * what was set before the exception.
+     */
+    public final void update(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingChange) {
+                this.pendingChange = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Reports a change of a value that is read under several names, so every property is notified.
+     */
+    private void changed() {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Reports a change under the given binding id, or holds it back while an update is open.
+     */
+    private void changed(int fieldId) {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     // The texts under the names the layouts read them by: the adapters set the title (text02), the
     // description, the price (text05), the compare-at price (text06), the discount (text07);
-    // the layouts observe them through the ids their setters notify.
+    // the price texts are observed through the ids their setters notify, the title and the
+    // description through a change of every property.
     public final String getWishlistText() {
         return this.wishlistText;
     }
